Picking a name from the policy-holder suggestions misbehaves. The field ends up with the right name, but only after a detour. The text is first set back to the last filter string and then to the picked name. Each step starts a new suggestion query, and the drop-down can open again over the field the user has just filled in. The list should close and stay closed when a row is picked, and the field should hold that row's name (the value shown in red) with the caret at the end. No extra database query should run.

Today the adapter does not override convertToString, so it keeps the CursorAdapter default. For a non-null cursor that default returns cursor.toString(), an object description rather than any column value. The view uses that string when it completes a selection. To cover this, the item click listener rewrites the field by hand. It calls setText(searchText), moves the shared cursor with stationAdapter.getItem(pos), calls setText(c.getString(2)), and then puts the caret at the end.

The trouble is when that listener runs. As far as I know the platform, AutoCompleteTextView inserts the completion text while completion is blocked, so that insertion starts no filtering. It calls the item click listener only afterwards, with completion unblocked again. Both setText calls in the listener therefore count as ordinary typing. Whenever the text is at least the threshold of 3 characters, each call probably schedules a filter pass, meaning runQueryOnBackgroundThread and so db.getData. When the result comes back, the view probably shows the drop-down again, because the field still has focus and the text is long enough. The passes also overwrite searchText with whatever was just set.

Here is an example. The user types "ram" and taps a row whose column 2 is "Ramesh Kumar". At present the field briefly holds "ram", then "Ramesh Kumar". getData may be called with "ram" and will be called with "Ramesh Kumar", and the list can reopen showing that row. searchText ends as "Ramesh Kumar". With the fix, the view inserts "Ramesh Kumar" once while completion is blocked. No getData call follows, the drop-down closes as it does after any completion, and searchText stays "ram".

The right place for the fix is the adapter. CursorAdapter hands convertToString to its filter, and the view asks for exactly that string when it completes. If StationAdapter returns column 2 there, the view writes the right name itself, at the moment when writing triggers nothing. I also rely on the view's replaceText leaving the caret at the end of the new text. That makes the listener redundant, so I drop it together with the AdapterView import that only it used.

I could keep the listener and guard its setText calls some other way, for example by dismissing the drop-down afterwards or blocking the filter by hand. That keeps a workaround for a method the adapter ought to implement, and it still leaves two text changes per pick. Doing the conversion in the adapter is what CursorAdapter is built for, and it puts the choice of column next to bindView, which already shows the same column in text2.

For edge cases, the filter may hand over a null cursor. I return "", which matches the platform default for null. A row whose column 2 is null also gives "". That is what the user already sees today, since setText(null) leaves the field empty. convertToString is called with the cursor already moved to the selected row by getItem, so reading index 2 reads the tapped row just as the old listener did. The threshold, the query for the empty string at setup, the Done-key handling and onClick's extras are all untouched. The intent still carries the field's text under "Name", and after a pick that is still column 2.

searchText is still written by runQueryOnBackgroundThread but no longer read after a pick. I keep the field, because it is not mine to remove. Its comment still holds, since it only says who writes it. I update the field comment on policyHolderName so that it says where the completion text comes from and that no new filter pass follows. The new override gets its own comment about column 2.

A test on this form should pick a suggestion after typing three characters. It should then check that the field holds exactly column 2 of that row, that the caret sits at the end, that the drop-down is not showing once the main looper has run, and that getData was not called with the picked name. It should also cover a row whose column 2 is null, where the field should end up empty.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -35,7 +34,8 @@
 	
 	/**
 	 * Suggestion field backed by StationAdapter; picking a suggestion replaces its text with
-	 * column 2 of the chosen row.
+	 * column 2 of the chosen row, supplied by StationAdapter.convertToString, without starting
+	 * another filter pass.
 	 */
 	AutoCompleteTextView policyHolderName;
 	Database db;
@@ -111,22 +111,9 @@
         
       
 
-        // on click item
-        policyHolderName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            policyHolderName.setText(searchText);
-            // CursorAdapter.getItem moves the shared cursor to position pos and returns it, so the
-            // column reads below come from the tapped row.
-            Cursor c=(Cursor) stationAdapter.getItem(pos);
-          
-            // Column 2 is the same value bindView shows in red in text2.
-            policyHolderName.setText(c.getString(2));
-              //keep the cursor at the last character
-        	policyHolderName.setSelection(policyHolderName.getText().length(),policyHolderName.getText().length());
-
-          }
-        });
+        // on click item: the view itself replaces the text with the adapter's convertToString
+        // value while completion is blocked and keeps the caret at the last character, so no
+        // further setText (and no further filter pass) is needed here.
 		
 	}
 	@Override
@@ -229,6 +216,19 @@
 	        }
 
 	        
+	        /**
+	         * Text that replaces the typed text when a suggestion is picked: column 2, the same
+	         * value bindView shows in red in text2. A null cursor or a null column gives "".
+	         */
+	        @Override
+	        public CharSequence convertToString(Cursor cursor) {
+	            if (cursor == null) {
+	                return "";
+	            }
+	            String name = cursor.getString(2);
+	            return name != null ? name : "";
+	        }
+
 	        private String[] createItem(Cursor cursor) {
 	        	final String[] item=new String[4];
 	        	item[0]=cursor.getString(0);
